The newcomer investment row binder repeats itself in ways that make it hard to read and easy to break. The funding ratio (account_yes over account, times 100) is written out three times, once each for the bar, the animation target and the percentage text. The month/day label is set in two near-identical branches. The status badge and the product icon are each picked by long if/else chains. I'd like the same rows rendered more simply, with each piece of logic stated once. Every status, type, null and rounding case must behave exactly as it does today.

Each time a row is bound, `convert` fills in the title, rate, term, status badge, funded bar, percentage text and product icon. The logic is correct, but it is written with a lot of repetition. The funding expression `item.getAccount_yes() / item.getAccount() * 100` appears three times: cast to int for `setProgress`, cast to int again as the `ObjectAnimator` end value, and passed unrounded to `df.format`. Each copy calls both getters again. Nothing keeps the three copies in step, so a future change to how progress is measured could update one and miss the others, and the bar and the text would then disagree.

The term label has the same problem on a smaller scale. The two branches differ only in the suffix string, 个月 or 天, yet each repeats the whole `helper.setText(R.id.tv_invest_day, StringUtil.replaceNull(...))` call. The status badge is a four-way else-if chain that calls `item.getStatus()` up to four times and repeats `helper.setBackgroundRes(R.id.iv_invest_btn, ...)` in every arm. The product icon chain repeats `item.getType().equals(...)` and `setBackgroundRes(R.id.iv_title, ...)` five times.

For funding, I will compute the percentage once into a double and derive an int progress from it. The bar and the animator will share the int, and the text will use the double. I considered a small helper method taking the item, but a local variable is simpler. The value is only needed inside this one bind, and a helper would still run once per use unless its result were stored anyway.

I need the numbers to be identical. The getters are not in view, and the comments talk about a ratio like 0.375, so they probably return a floating type. Storing the expression as written in a double keeps the arithmetic in the getters' own type and only widens the result. If they return float, widening to double is exact, so `(int)` gives the same integer. `df.format` already received a double, because DecimalFormat's format widens a float argument. If they happened to be integral, the int division would happen before widening, exactly as now. The later `(int)` would give the same integer, and formatting the widened whole number through "0.00" prints the same text as formatting it as a long. Take account_yes 37.5 and account 100. Today the bar is set to 37, the animator runs 0 to 37, and the text reads 37.50%. After the refactor, percent is 37.5, progress is 37, and the text is again 37.50%. Division by zero also behaves the same: with floating types NaN casts to 0 and infinity saturates, and with integral types the same exception is thrown at the same point in the bind.

The term label becomes a suffix chosen by a conditional, followed by one `setText`. The condition still calls `item.getIs_day().equals("0")`, so a null is_day still throws, as the comment says it does. A time limit of 3 with is_day "0" still gives 3个月, and with "1" it gives 3天. The suffix is still appended before `StringUtil.replaceNull` is applied, as today.

For the status badge I will move the mapping into a private static method that returns a drawable resource id, or 0 when the status has no badge. The bind then sets the background only when the id is nonzero. Generated resource ids are never 0, so 0 is a safe "none" marker. The method must check for null before its switch, because a string switch throws on null, while today's `"3".equals(...)` form lets null match nothing. Status "5" still gives the sold-out badge. A null status or a "2" still leaves the badge untouched, which matters because rows are recycled. The iv_invest_btn background stays whatever it was before, exactly as now.

The type mapping gets the same treatment, but here I deliberately do not guard against null. Today `item.getType().equals("1")` throws on a null type, and the comment documents that. A switch on a null string throws a NullPointerException too, so the behaviour is preserved without extra code. Unknown types still return 0, so no icon is set, matching the chain falling through.

A lookup map was another option for both mappings. But a static map would need initialisation code and autoboxing, and it would not show the null contrast between status and type as plainly. A switch keeps each code next to its drawable, just as the chains did, and is easier to compare with the item_my_earn adapters that the comment says share these codes. Switching on strings assumes the project compiles at Java 7 or later, which any build using this support library very probably does.

The order of the view calls stays the same: title, rate, term, badge, progress, animator, text, icon, then the two click listeners, which stay outside the branch. The public constructor and the adapter's generic types are untouched, so the fragments that build it with `new NoobExclusiveAdapter(null)` compile and behave as before. Three comments need updating. The class header, which says the ratio "is used three times", should now say it is computed once and shared. The progress comment should mention the shared value, and the status comment should describe the new null handling.

A test would bind rows through a holder double and check a few things. Status "3", "4", "5" and "6" should each get their badge, and null or an unknown status should get no background call. Types "1", "5", "6", "7" and "9" should map to their icons, and a null type should still throw. For 37.5 of 100, the bar should get 37 and the text 37.50%. For 1 of 3, the bar should get 33 and the text 33.33%. Is_day "0" and "1" should produce the 个月 and 天 suffixes.

@@ -1,8 +1,8 @@
 /*
  * Renders the newcomer investment list in item_noob_exclusive rows: name, rate, term in months or
  * days, a status badge, a funded-percentage bar that animates from zero, the exact percentage text
- * and a product icon. Funding progress is account_yes divided by account, and it is used three
- * times: for the bar value, the animation end and the two-decimal text. Click listeners for the
+ * and a product icon. Funding progress is account_yes divided by account, computed once per bind
+ * and used for the bar value, the animation end and the two-decimal text. Click listeners for the
  * status button and the whole item are registered on every bind, whichever branch runs.
  */
 package com.velbefen.nongjinbao.view.adapter;
@@ -38,48 +38,34 @@
 
             // is_day "0" means the limit is in months, and any other value is shown as days, e.g.
             // 3 becomes 3个月 or 3天. A null is_day throws.
-            if (item.getIs_day().equals("0")) {
-                helper.setText(R.id.tv_invest_day, StringUtil.replaceNull(item.getTime_limit() + "个月"));
-            } else {
-                helper.setText(R.id.tv_invest_day, StringUtil.replaceNull(item.getTime_limit() + "天"));
+            String dayUnit = item.getIs_day().equals("0") ? "个月" : "天";
+            helper.setText(R.id.tv_invest_day, StringUtil.replaceNull(item.getTime_limit() + dayUnit));
+
+            // A null status matches nothing. Statuses 3, 4, 5 and 6 each pick a badge, and any
+            // other status sets none.
+            int badgeRes = statusBadgeRes(item.getStatus());
+            if (badgeRes != 0) {
+                helper.setBackgroundRes(R.id.iv_invest_btn, badgeRes);
             }
-
-            // Comparing with the constant first makes a null status match nothing. Statuses 3, 4,
-            // 5 and 6 each pick a badge, and any other status sets none.
-            if ("3".equals(item.getStatus())) {
-                helper.setBackgroundRes(R.id.iv_invest_btn, R.drawable.icon_invest_hot_sale);
-            } else if ("5".equals(item.getStatus())) {
-                helper.setBackgroundRes(R.id.iv_invest_btn, R.drawable.icon_invest_sold_out);
-            } else if ("6".equals(item.getStatus())) {
-                helper.setBackgroundRes(R.id.iv_invest_btn, R.drawable.icon_invest_repayment);
-            } else if ("4".equals(item.getStatus())) {
-                helper.setBackgroundRes(R.id.iv_invest_btn, R.drawable.icon_invest_audit);
-            }
-            // The int cast drops the fraction, so a ratio of 0.375 sets the bar to 37 while the
-            // text below reads 37.50%.
-            helper.setProgress(R.id.pb, (int) (item.getAccount_yes() / item.getAccount() * 100));
+            // The percentage is worked out once and shared. The int cast drops the fraction, so a
+            // ratio of 0.375 sets the bar to 37 while the text below reads 37.50%.
+            double percent = item.getAccount_yes() / item.getAccount() * 100;
+            int progress = (int) percent;
+            helper.setProgress(R.id.pb, progress);
 
             // Each bind creates a new animator that drives the bar's progress property from 0 up
             // to the same value over 3000 ms, overriding the value set just above while it runs.
-            ObjectAnimator animator = ObjectAnimator.ofInt(helper.getView(R.id.pb), "progress", 0, (int) (item.getAccount_yes() / item.getAccount() * 100));
+            ObjectAnimator animator = ObjectAnimator.ofInt(helper.getView(R.id.pb), "progress", 0, progress);
             animator.setDuration(3000);
             animator.start();
 
-            helper.setText(R.id.tv_percent,
-                    df.format(item.getAccount_yes() / item.getAccount()*100)+"%");
+            helper.setText(R.id.tv_percent, df.format(percent) + "%");
 
             // The type codes and icons are the same as in the item_my_earn adapters, but they go
             // on iv_title. A null type throws.
-            if (item.getType().equals("1")) {
-                helper.setBackgroundRes(R.id.iv_title, R.drawable.icon_zhunong);
-            } else if (item.getType().equals("5")) {
-                helper.setBackgroundRes(R.id.iv_title, R.drawable.icon_noob);
-            } else if (item.getType().equals("6")) {
-                helper.setBackgroundRes(R.id.iv_title, R.drawable.icon_zhuye);
-            } else if (item.getType().equals("7")) {
-                helper.setBackgroundRes(R.id.iv_title, R.drawable.icon_zhushang);
-            } else if (item.getType().equals("9")) {
-                helper.setBackgroundRes(R.id.iv_title, R.drawable.icon_dxb);
+            int iconRes = typeIconRes(item.getType());
+            if (iconRes != 0) {
+                helper.setBackgroundRes(R.id.iv_title, iconRes);
             }
 
         } else {
@@ -89,4 +75,41 @@
         helper.addOnClickListener(R.id.iv_invest_btn);
         helper.addOnClickListener(R.id.ll_invest_item);
     }
+
+    // Returns the badge for a status, or 0 when the status (null included) has none.
+    private static int statusBadgeRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "3":
+                return R.drawable.icon_invest_hot_sale;
+            case "5":
+                return R.drawable.icon_invest_sold_out;
+            case "6":
+                return R.drawable.icon_invest_repayment;
+            case "4":
+                return R.drawable.icon_invest_audit;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the icon for a product type, or 0 for an unknown type. A null type throws.
+    private static int typeIconRes(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.icon_zhunong;
+            case "5":
+                return R.drawable.icon_noob;
+            case "6":
+                return R.drawable.icon_zhuye;
+            case "7":
+                return R.drawable.icon_zhushang;
+            case "9":
+                return R.drawable.icon_dxb;
+            default:
+                return 0;
+        }
+    }
 }
